The video-source dialog handles its two choices with two nearly identical blocks. Each block sets the source, builds the intent for the video page, adds the "videoCome" extra and starts it for a result. The only difference is "1" versus "2". This makes the launch easy to change in one branch and forget in the other. The launch should be written once, with no change in behaviour for either choice.

Today the item listener in getVideo branches on which. Each branch assigns videoCome ("1" for recording a new video, "2" for picking an existing one), builds an Intent from UploadShowStep1Activity.this to GetVideoActivity, puts videoCome under the "videoCome" key and calls startActivityForResult with GET_VIDEO. The two bodies match line for line except for the literal. Any later change to how the video page is opened has to be made twice: another extra, a different request code, or a different target. Nothing in the code forces the two copies to stay the same.

I will move the shared part into one private method in the activity that takes the source code as a string. It sets videoCome and starts GetVideoActivity for a result. The listener keeps its if/else on which and only passes "1" or "2". I keep the branch rather than computing the string inline, because the Chinese comments on each branch name the two choices. The existing comment about which being an index, with every non-zero index going to the second branch, stays true. Inside an ordinary activity method, this is the same object as UploadShowStep1Activity.this, so the intent is built from the same context as before. I also considered keying the launch on which directly, but the string is what onActivityResult's counterpart, the video page, receives. Passing it explicitly keeps the mapping visible at the call site.

Examples. Tapping the first item gives which = 0. Today and after the change, videoCome becomes "1" and GetVideoActivity starts with extra videoCome = "1" and request code GET_VIDEO (100). Tapping the second item gives which = 1, so videoCome becomes "2" and the same launch carries "2". onActivityResult is not touched. It still checks GET_VIDEO, result code 300 and non-null data, so the path to UploadShowStep3Activity and the failure toast behave as now.

Edge cases are few. The videoCome field is still assigned before the launch, in case anything else in the class reads it later. The dialog is still created once and reused, and the isShowing guard stays as it is. No public name changes. The static instance field and the activity class are used by MyshowActivity, UploadShowStep3Activity and UploadShowStep4Activity, and they are untouched. The helper is private, so no caller can depend on it.

A test should click each dialog item and check the started intent. It should target GetVideoActivity, carry "videoCome" equal to "1" for index 0 and "2" for index 1, and use request code 100. It should also confirm that a result with code 300 still forwards "videopath" to the third step.

@@ -72,18 +72,9 @@
 					// which is the index into the items array, so 0 is the first item and any
 					// other index takes the second branch.
 					if (which == 0) {//自己录制视频
-
-						videoCome = "1";
-						Intent intent = new Intent(UploadShowStep1Activity.this,GetVideoActivity.class);
-						intent.putExtra("videoCome", videoCome);
-						startActivityForResult(intent, GET_VIDEO);
-
+						openGetVideo("1");
 					} else {//选择已拍摄的视频
-
-						videoCome = "2";
-						Intent intent = new Intent(UploadShowStep1Activity.this,GetVideoActivity.class);
-						intent.putExtra("videoCome", videoCome);
-						startActivityForResult(intent, GET_VIDEO);
+						openGetVideo("2");
 					}
 				}
 			}).create();
@@ -91,6 +82,14 @@
 		if (!dialogVideo.isShowing()) {
 			dialogVideo.show();
 		}
+	}
+
+	// 打开视频获取页,come为1是自己录制视频,2是拍好的视频
+	private void openGetVideo(String come) {
+		videoCome = come;
+		Intent intent = new Intent(this,GetVideoActivity.class);
+		intent.putExtra("videoCome", videoCome);
+		startActivityForResult(intent, GET_VIDEO);
 	}
 
 	private void setOnClickListener() {
